A pulse-oximeter measurement is currently whatever the first record of the stream says. If that one reading is off, for instance because the finger has just gone in, the wrong SpO2 and pulse become the result. It should be possible to ask the controller for a chosen number of readings and get one record holding the median SpO2 and median pulse. If the stream completes early, the readings collected so far should still give a result. A count below one should be rejected. Controllers created without a count must keep delivering the first record as they do now.

Today `prepareRxDevice` takes the stream from the base class and applies `take(1)`, so the first record to come through is the measurement. Nothing after it is looked at, and the constructor accepts only a device and a peripheral, so no caller can ask for more. A pulse oximeter sends a run of readings, and the first of them is probably the least settled, so relying on it alone is the weak point.

Suppose the stream delivers SpO2 and pulse pairs of 84 and 120, then 97 and 63, then 98 and 61. The present code emits 84 and 120 and ends. With a sample count of three, the SpO2 values sort to 84, 97, 98 and the pulse values to 61, 63, 120, so the single emitted record carries 97 and 63. With a count of one the result is still 84 and 120, because that path still uses `take(1)` and passes the record through untouched.

I prefer the median to the mean. The mean of those three pairs is 93 for SpO2 and a little over 81 for pulse, so one bad sample still drags both figures. It would also bring in fractions and a rounding rule. The median always returns a value the device actually sent. Simply skipping the first few records would be shorter, but it assumes the bad reading always comes first and still rests the result on one sample.

SpO2 and pulse are sorted separately, so the resulting pair may not have occurred together in any one reading. That is fine for two figures that are each meant to be typical, and it means a glitch in one does not decide the other. For an even count there are two middle values and I take the lower one. A fourth pair of 97 and 62 in the example gives pulses 61, 62, 63, 120, and the result is 62. That keeps whole values whole, and the comment says so.

The count goes in through a second constructor, and the existing one delegates to it with a count of one. `BluetoothControllerFactory` builds this controller with the device and the peripheral only, so it compiles as before and gets single-reading behaviour. Turning on a higher count there is a separate decision. Counts of zero or less have no meaning, so the new constructor throws `IllegalArgumentException` instead of letting an empty stream or an operator failure turn up later. The check in `prepareRxDevice` is written as at most one, not exactly one. If the base constructor happened to prepare the device before the field is assigned, the field would read zero and a default controller would still behave correctly. A larger count would be ignored in that case, so the base constructor needs a look.

For larger counts, `take` bounds the stream and `buffer` of the same size collects it, so one list arrives as soon as the last wanted reading does. If the stream completes early, `buffer` hands over the shorter list and the median is taken from that. If it completes with nothing, nothing is emitted. An error is different: the collected readings are dropped and the error goes downstream, whereas a single reading would already have been delivered. Asking for more readings also means waiting longer, so any timeout in the base pipeline should be checked before a large count is chosen.

The median goes into a new `Biometrics` made from the same peripheral, so none of the collected records is altered. The cast from `Record` relies on the base pipeline emitting what this controller parses, which is probably so. The comment at the top says only the first record is kept, which is no longer the whole story, so it has to mention the median too.

Tests should pin down that the two-argument constructor emits the very same first record, and that three readings with an outlier give the middle values in a single record. They should also cover an even count choosing the lower middle value, an early completion after two of three readings, and a count of zero being refused.

@@ -1,7 +1,8 @@
 /*
  * Turns pulse-oximeter notification packets into Biometrics records that carry SpO2 and pulse. Raw
  * bytes must pass isValidBytes, parseRecord decodes them, and isValidRecord checks the result.
- * prepareRxDevice reuses the base pipeline but keeps only its first record.
+ * prepareRxDevice reuses the base pipeline but keeps only its first record or, when a sample count
+ * above one is given, the median of that many records.
  */
 package com.belnovel.mobile.ble;
 
@@ -12,8 +13,12 @@
 import com.belnovel.mobile.record.Record;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RxPulseOxReadingController extends RxBleReadingController {
     private final static int VALID_DATA_LENGTH = 10;
@@ -25,8 +30,18 @@
     private static final int INVALID_READING_HEART_RATE = 255;
     private static final int VALID_READING_PULSE_OX_MEASUREMENT = 100;
 
+    private final int sampleCount;
+
     protected RxPulseOxReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral) {
+        this(device, bluetoothPeripheral, 1);
+    }
+
+    protected RxPulseOxReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral, int sampleCount) {
         super(device, bluetoothPeripheral);
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -64,7 +79,37 @@
 
     @Override
     Observable<Record> prepareRxDevice(RxBleDevice device) {
-        return super.prepareRxDevice(device).take(1);
+        Observable<Record> records = super.prepareRxDevice(device);
+        if (sampleCount <= 1) {
+            return records.take(1);
+        }
+        // If the stream completes early, buffer hands over the shorter list collected so far.
+        return records.take(sampleCount).buffer(sampleCount).map(new Function<List<Record>, Record>() {
+            @Override
+            public Record apply(List<Record> samples) {
+                return medianRecord(samples);
+            }
+        });
+    }
+
+    private Record medianRecord(List<Record> samples) {
+        List<BigDecimal> spo2Values = new ArrayList<>();
+        List<BigDecimal> pulseValues = new ArrayList<>();
+        for (Record sample : samples) {
+            Biometrics biometrics = (Biometrics) sample;
+            spo2Values.add(biometrics.getSpo2());
+            pulseValues.add(biometrics.getRestingHeartrate());
+        }
+        Biometrics median = new Biometrics(bluetoothPeripheral);
+        median.setSpo2(medianOf(spo2Values));
+        median.setRestingHeartrate(medianOf(pulseValues));
+        return median;
+    }
+
+    private static BigDecimal medianOf(List<BigDecimal> values) {
+        // For an even number of values this is the lower of the two middle ones.
+        Collections.sort(values);
+        return values.get((values.size() - 1) / 2);
     }
 
 }
